The hand-written view binding for the main screen runs silently, which makes it hard to diagnose. When `unbind` is called twice, the `IllegalStateException` only shows the second caller, and nothing records who released the bindings first. It is also impossible to tell from logcat whether a button tap reached its handler on the activity.

The binding should report, at debug level, when it binds and unbinds a given activity instance and each click it forwards. A repeated unbind should also surface where the first unbind came from. The exception, its message and all handler behaviour must stay exactly as they are.

The binding class does three things. The constructor looks up `pushTokenEdt` and five buttons under a root view, stores each button, and attaches a `DebouncingOnClickListener`. Each listener's `doClick` calls one handler on the activity: `onClickTest`, `onClickAlbum`, `onClickPerson`, `onClickLogin` or `onClickAlert`. `unbind` then clears the field, detaches the listeners and nulls the references.

None of these steps leaves a trace. Missing views are already handled well: the `findRequired` helpers throw with the field or method name. So lookup failures are not the gap. The gap is what happens after a successful bind.

The sharpest blind spot is the double unbind. `unbind` copies `this.target` into a local, throws `IllegalStateException("Bindings already cleared.")` when it is null, and otherwise nulls the field. The stack trace of that exception points only at the second call. The first call, which is the other half of the bug, is gone because nothing remembered it.

Suppose an activity's `onDestroy` unbinds and some other path also unbinds the same binding. Today the developer sees one stack pointing at whichever call came second and has to guess where the first came from. After the change, the first unbind captures a `Throwable` describing its own call site. The second unbind logs that throwable at error level just before throwing the same exception, so logcat shows both stacks side by side.

I keep the exception itself unchanged: same type, same message "Bindings already cleared.", no cause attached. A caller that catches it, or a test that asserts on it, sees exactly what it sees today.

Capturing a `Throwable` records a stack, which is not free. It happens once per binding, at the first unbind, and never on the click path, so the cost is negligible. The alternative of logging a full stack on every unbind would flood logcat in the normal case where unbind is called exactly once. Keeping the stack quietly and printing it only when something is wrong is the better trade.

Once the target is nulled, the log lines still need to say which activity they are about. Keeping the `MainActivity` reference would defeat the point of `unbind`, which exists so the activity can be collected. So the constructor builds a plain string label once: the class's simple name, "@", and the hexadecimal identity hash. It is stored in a final `targetLabel` field. Two instances of the screen (for example before and after a rotation) then show up as distinct labels.

The one-argument constructor delegates through `this(...)`, so assigning the final field only in the two-argument constructor is enough. That constructor dereferences `target` immediately anyway, so a null target behaves as it does now. It fails with a `NullPointerException` in the first lines, merely one statement earlier.

For the binding itself, I log at debug level when binding starts, with the label and the root view's class. The root's class is useful because the one-argument constructor searches the window's decor view, and a surprising root is a common reason a view is not found. I also log once binding has finished, noting the edit text and the five click handlers. If the first line appears without the second, one of the required lookups threw in between.

For clicks, each `doClick` calls a small static helper before forwarding. The helper logs the handler name and the clicked view's id in hexadecimal. I use the raw id rather than the resource entry name. Resolving the name can throw for views without a resource id, and a diagnostic path must never be able to break a click. Because the log is inside `doClick`, it only fires for clicks the debouncer lets through. That is exactly the question being asked: did this tap reach the handler? If the handler then misbehaves, the log line shows it was at least invoked. If no line appears, the debouncer or the view hierarchy swallowed the tap.

I considered wrapping all five listeners in a shared subclass that logs and then dispatches. That would reshape code that currently reads as five parallel, obvious blocks. A one-line call to the helper in each block keeps the existing structure and still leaves one place to change the log format.

On the unbind path, the first successful call logs the label after all listeners are detached. The existing comment about the second unbind throwing stays true; I extend it to say that the first unbind's stack is logged before the throw. Everything else in `unbind` keeps its order: the field is cleared, then for each view its listener, then its reference.

A test should pin down a few things. Binding and then clicking the album button still calls `onClickAlbum` with that view. A single unbind leaves every listener null and does not throw. A second unbind still throws `IllegalStateException` with the unchanged message. Under Robolectric, the shadow log should also contain an error entry for the second unbind whose throwable mentions the first unbind of the same label. The logged label should match between the bind, unbind and double-unbind lines for one instance and differ between two instances.

@@ -7,6 +7,7 @@
  */
 package com.dalvafen.eseecloud30;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,7 +16,14 @@
 import butterknife.internal.Utils;
 
 public class MainActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "MainActivity_Binding";
+
   private MainActivity target;
+  // Identity of the bound activity as text, so log lines after unbind can still name it without
+  // keeping the activity alive.
+  private final String targetLabel;
+  // Call site of the first unbind, logged if unbind is ever called again.
+  private Throwable firstUnbindSite;
 
   private View testView;
   private View albumView;
@@ -32,6 +40,8 @@
 
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
+    this.targetLabel = target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    Log.d(TAG, "Binding " + targetLabel + " from root " + source.getClass().getSimpleName());
 
     // The findRequired helpers fail with an error naming the field or method when the id is
     // missing from the layout, rather than leaving a null.
@@ -42,6 +52,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("onClickTest", p0);
         target.onClickTest(p0);
       }
     });
@@ -50,6 +61,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("onClickAlbum", p0);
         target.onClickAlbum(p0);
       }
     });
@@ -58,6 +70,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("onClickPerson", p0);
         target.onClickPerson(p0);
       }
     });
@@ -66,6 +79,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("onClickLogin", p0);
         target.onClickLogin(p0);
       }
     });
@@ -75,18 +89,24 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("onClickAlert", p0);
         target.onClickAlert(p0);
       }
     });
+    Log.d(TAG, "Bound pushTokenEdt and 5 click handlers on " + targetLabel);
   }
 
   @Override
   public void unbind() {
     MainActivity target = this.target;
     // A second unbind throws instead of doing nothing, because the first call sets target to null
-    // just below.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // just below. Before throwing, the stack of the first unbind is logged so both call sites show.
+    if (target == null) {
+      Log.e(TAG, "unbind called again on " + targetLabel + "; first unbind happened here", firstUnbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    firstUnbindSite = new Throwable("First unbind of " + targetLabel);
 
     target.pushTokenEdt = null;
 
@@ -101,5 +121,12 @@
 
     alertView.setOnClickListener(null);
     alertView = null;
+    Log.d(TAG, "Unbound " + targetLabel);
+  }
+
+  // Logs a click that passed the debouncer, just before it is forwarded to the handler. Uses the
+  // raw id so views without a resource name cannot make the logging itself fail.
+  private static void logClick(String handler, View view) {
+    Log.d(TAG, "Click forwarded to " + handler + " from view id 0x" + Integer.toHexString(view.getId()));
   }
 }
